When the interstitial on the Sunday screen fails to load, nothing is recorded. Back then simply leaves with no ad, and there is no way to tell a failed load from one that was still pending. The outcome of the ad load should appear in the log.

prepareAD creates the InterstitialAd, sets the unit id and calls loadAd, but attaches no listener. Whether the request succeeded, failed, or was still in flight is never recorded anywhere. onBackPressed checks only isLoaded. When that is false it falls through to super.onBackPressed, and from the outside that looks exactly like a working ad setup that happened not to be ready. So a wrong unit id, a missing network, or a no-fill answer are all invisible.

The natural place to observe the load is an AdListener attached in prepareAD, before loadAd, so the callbacks for that single request are caught. It logs onAdLoaded at debug level and onAdFailedToLoad(int errorCode) as a warning that includes the code. I use the int overload because it exists on every SDK version that still has InterstitialAd. I also add a debug line in the else branch of onBackPressed, so the log shows when back leaves without an ad. Reading the load listener's state from onBackPressed instead would mean adding fields, which is more than diagnostics needs. The log tag is the literal "Sunday", and android.util.Log needs a new import.

One interaction matters. onBackPressed calls setAdListener after show(), which replaces the load-logging listener. By then the ad is already loaded, so no load callback is lost. The close handler that finishes the screen stays the only thing on that path, so the comment there remains true. Both new listener methods call super, matching the existing onAdClosed override. Behaviour does not change: the same ad is requested once, and back still shows it or leaves exactly as before.

Take a request that comes back with no fill, error code 3. Today nothing is logged, and a later back press just exits. With the listener, the log gets the warning "Interstitial failed to load, error code 3", and the back press adds a debug line saying it is leaving without an ad. A successful load logs "Interstitial loaded", and the back press then shows the ad as before. A Robolectric test could check the warning through ShadowLog after invoking the listener's onAdFailedToLoad.

@@ -7,6 +7,7 @@
 package a.thespiritworld;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,19 @@
     public void prepareAD() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("Sunday", "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w("Sunday", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         // This class calls prepareAD only from onCreate, so this is the only load request during
         // the activity's life.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,6 +99,7 @@
         } else {
             // Reached when no ad is ready, for instance one not loaded yet or one already shown by
             // an earlier back press; the default handling leaves at once.
+            Log.d("Sunday", "No interstitial loaded on back press; leaving without ad");
             super.onBackPressed();
         }
     }
